Each time TikTokActivity's native banner ad loads again, the listener inflates another banner and appends it to the native banner container. Nothing takes out the one shown before. After a reload the container holds two or more banners stacked together. The older ones keep stale text, and their views were unregistered from the ad, so clicks on them do nothing. The slot should always show exactly one banner, the one for the current load. onAdLoaded is also one long block that is hard to follow, and its rendering steps should be easier to read separately.

Today onAdLoaded does all of its work in one long sequence once the identity check passes. It reveals nativeBannerContainer and starts the fade. It dismisses the progress dialog and calls unregisterView on the current ad. It then looks up native_banner_ad_container into activity.nativeAdLayout, inflates native_banner_ad_unit into activity.adContainer, makes the layout visible and calls addView. After that it wires an AdOptionsView into the choices container, fills the title, social context, call to action and sponsored label, and registers five clickable views. The code already admits the weak spot in its own comments: each accepted load adds one more adContainer child and nothing removes the earlier ones. The visibility change is made before the add, so any leftover children are shown as well.

The cause is simple. The inflated banner goes into the container with addView, and the view from the previous accepted load is never taken back out. The SDK side is handled: unregisterView detaches the ad from the old views before registerViewForInteraction binds it to the new ones. The view hierarchy side is not. A second accepted load can happen whenever the same nativeBannerAd instance reports onAdLoaded again, for example after a reload. It leaves two LinearLayouts in native_banner_ad_container. The older one shows the earlier title and call to action and no longer reacts to clicks.

Here is an example. The first accepted onAdLoaded runs and the container has one child, the new banner. A second accepted onAdLoaded follows with the same ad object. Under the present lines the container then has two children. Both are visible, but only the second is registered for interaction. Under the new lines the second call first removes the banner the first call added, then adds the fresh one, so the child count is one and that child is activity.adContainer. A stale callback, where the callback's ad is not activity.nativeBannerAd, still logs and returns before touching any view in both versions. So it neither removes nor adds anything.

I need to decide what exactly to remove. The blunt choice is removeAllViews on nativeAdLayout. I don't want to assume that native_banner_ad_container holds nothing but what this listener puts in it. The layout XML or another part of the activity could probably place something there too, and clearing everything would silently drop it. So I track the banner this listener itself placed in a private field, renderedBanner. On the next accepted load I remove exactly that view, and only if its parent is still activity.nativeAdLayout. If something else already detached it, the parent check fails and I skip the removal instead of calling removeView on a layout that doesn't own it.

I also considered using activity.adContainer as the thing to remove, since it already holds the last inflated banner. But that field belongs to the activity and is public state. Other code in the activity may probably read or reassign it, for instance the fallback native path. Removing whatever it happens to point to could take out a view this listener never added. A private field owned by the listener avoids that. The listener is created once per activity as nativeBannerAdListener with the activity passed in, so the field lives exactly as long as the activity it serves. I still assign activity.adContainer and activity.nativeAdLayout as before, because the method's contract says it writes those fields.

For the restructuring, I split the body into small private steps that run in the original order. revealBannerContainer shows the container and starts the fade. replaceBannerView takes out the old banner, inflates the new one, stores it and adds it. bindAdChoices puts the options view in place. bindAssets fills the texts and returns the clickable views. registerClicks binds the ad. The identity check, the progress dialog dismissal and the unregisterView call stay inline in onAdLoaded, unchanged, so the ordering is visible in one place. The dialog is still closed only on the accepted path, and unregisterView still runs before the new banner is inflated and registered.

Order within the steps matters in a few spots. The removal has to happen after nativeAdLayout is looked up, because the parent comparison is against that view. It also has to happen before the new banner is added. The visibility change can then stay before addView with no side effect, since no leftover child remains to be revealed. I rewrite the comment there, because the claim that earlier children are shown as well is no longer true. Likewise the file header comment now says that the container shows one banner at a time, the class comment says the banner shown before is replaced, and the onAdLoaded javadoc says the previous banner is taken out.

bindAdChoices keeps the exact call it had: a new AdOptionsView built from the activity, activity.nativeBannerAd and activity.nativeAdLayout, followed by removeAllViews on the choices container and an add at index 0. The only difference is that it looks up the choices container on the banner passed in rather than through activity.adContainer. Those are the same object at that moment, because replaceBannerView has just assigned it. The old AdOptionsView now disappears along with the old banner instead of lingering inside a stacked view.

bindAssets keeps the text handling exactly as it is. The title comes from getAdvertiserName and the social context from getAdSocialContext. The call-to-action button is VISIBLE or INVISIBLE depending on hasCallToAction, and its text is set either way. The sponsored label comes from getSponsoredTranslation. It returns the clickable list in the same order as before: title, call to action, social context, sponsored label, icon. registerClicks looks up the icon view on the banner and passes the banner, the icon and that list to registerViewForInteraction, so the registration arguments are identical to today's.

The edge cases are these. The first accepted load has renderedBanner null, so nothing is removed and behaviour matches today. If the activity or anything else removed the banner from the container between loads, the parent check fails, no removal is attempted, and the new banner is added normally. If nativeAdLayout already contains unrelated children, they stay. If onAdLoaded is rejected by the identity check, renderedBanner and the container are left exactly as they were. So a late callback for an old ad cannot wipe out the banner of the current one.

Exceptions cannot leave things inconsistent. I clear renderedBanner right after the removal and set it again only after addView succeeds. If inflation throws, the field does not point at a view that was never attached. The inflation still uses the container as the parent for layout parameters with attachToRoot false, and it still casts to LinearLayout exactly as before. Every view lookup in the new helpers uses an ID that the present code already uses. The removeView call is available because nativeAdLayout is already used as a ViewGroup through addView.

Nothing outside onAdLoaded changes. onError, with its fallback loader, the TikTokTemplateListener and TikTokAdLoadListener wiring, the aq builder and the load call, stays as it is, and so do the three logging callbacks. The constructor signature that TikTokActivity calls is untouched. The public activity field and the TAG constant keep their names. No new imports are needed, because ViewParent only appears implicitly through getParent in the comparison.

A test should pin down the child count and identity. Drive onAdLoaded twice with activity.nativeBannerAd set to the same ad. Then assert that native_banner_ad_container has one child and that it is activity.adContainer. A second case should put an unrelated view in the container before the first load and check that it is still there after two loads. A third should call onAdLoaded with a different ad after an accepted load and assert the container and adContainer are unchanged. It would also be worth checking that the choices container in the final banner holds a single options view and that the texts match the ad's metadata.

@@ -2,10 +2,12 @@
  * Handles Facebook native banner callbacks for TikTokActivity. onAdLoaded does nothing unless the
  * callback's ad is the activity's nativeBannerAd. In that case it reveals nativeBannerContainer,
  * closes the static progressDialog and inflates native_banner_ad_unit into
- * native_banner_ad_container. It then fills the title, social context, sponsored label and button
- * from the ad and registers those views and the icon for clicks. onError builds a Google ad loader
- * from SplashScreenActivity.nativeBannerAdmobId, hands TikTokTemplateListener and
- * TikTokAdLoadListener to the builder and issues one request. The remaining callbacks only log.
+ * native_banner_ad_container, first taking out the banner an earlier load put there, so the
+ * container shows one banner at a time. It then fills the title, social context, sponsored label
+ * and button from the ad and registers those views and the icon for clicks. onError builds a
+ * Google ad loader from SplashScreenActivity.nativeBannerAdmobId, hands TikTokTemplateListener
+ * and TikTokAdLoadListener to the builder and issues one request. The remaining callbacks only
+ * log.
  */
 package app.ads;
 
@@ -48,8 +50,9 @@
 import wesley.parker.scaryteacher.TikTokActivity;
 
 /**
- * Fills TikTokActivity's native banner when its ad loads. On a load error it starts a second
- * request whose results go to TikTokTemplateListener and TikTokAdLoadListener.
+ * Fills TikTokActivity's native banner when its ad loads, replacing the banner it showed before.
+ * On a load error it starts a second request whose results go to TikTokTemplateListener and
+ * TikTokAdLoadListener.
  */
 public class TikTokNativeBannerListener implements NativeAdListener {
 
@@ -65,6 +68,13 @@
      */
     public final TikTokActivity activity;
 
+    /**
+     * The banner view this listener last placed in native_banner_ad_container. It is taken out
+     * again before the next accepted load adds its own, so only views this listener added are
+     * ever removed.
+     */
+    private LinearLayout renderedBanner;
+
     public TikTokNativeBannerListener(TikTokActivity activity) {
         this.activity = activity;
 
@@ -72,7 +82,7 @@
 
     /**
      * Writes the activity's nativeAdLayout and adContainer fields, so each accepted call replaces
-     * the views stored there.
+     * the views stored there, and takes the previously shown banner out of the container.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -84,50 +94,90 @@
             // the views.
             return;
         }
+        revealBannerContainer();
+
+        // Reached only when the callback's ad is the activity's current one.
+        TikTokActivity.progressDialog.dismiss();
+
+
+        // Unregister last ad
+        activity.nativeBannerAd.unregisterView();
+
+        // Put a fresh banner in place of the one an earlier load showed.
+        LinearLayout banner = replaceBannerView();
+        bindAdChoices(banner);
+        List<View> clickableViews = bindAssets(banner);
+        // Runs after unregisterView above, so the ad ends up bound only to the newly inflated
+        // container.
+        registerClicks(banner, clickableViews);
+    }
+
+    /**
+     * Shows nativeBannerContainer and starts its fade in.
+     */
+    private void revealBannerContainer() {
         // Show the banner container
         activity.nativeBannerContainer.setVisibility(View.VISIBLE);
 
         // The fade is attached to nativeBannerContainer, so the whole banner area fades in.
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.fade_in);
         activity.nativeBannerContainer.setAnimation(animation);
-
-        // Reached only when the callback's ad is the activity's current one.
-        TikTokActivity.progressDialog.dismiss();
-
-
-        // Unregister last ad
-        activity.nativeBannerAd.unregisterView();
-
+    }
+
+    /**
+     * Takes the banner from the previous accepted load out of native_banner_ad_container, then
+     * inflates a new one, stores it in the activity's adContainer and adds it, so the container
+     * holds one banner from this listener at a time.
+     */
+    private LinearLayout replaceBannerView() {
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Only the view this listener added is removed, and only while it is still a child here,
+        // so any other children of the container stay.
+        if (renderedBanner != null && renderedBanner.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(renderedBanner);
+        }
+        renderedBanner = null;
         // Inflating with attachToRoot false means the view joins the layout only through the
         // explicit addView below.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
-        activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
-        // Made visible before the new child is added, so any children left from earlier loads are
-        // shown as well.
+        LinearLayout banner = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
+        activity.adContainer = banner;
+        // The previous banner is already gone, so only the new one is revealed.
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
-        // Each accepted load adds one more adContainer child. Nothing in this method removes
-        // earlier ones.
-        activity.nativeAdLayout.addView(activity.adContainer);
-
+        activity.nativeAdLayout.addView(banner);
+        renderedBanner = banner;
+        return banner;
+    }
+
+    /**
+     * Puts a single ad options view for the current nativeBannerAd into the banner's choices
+     * container.
+     */
+    private void bindAdChoices(LinearLayout banner) {
         // Add the ad options view.
-        RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container_native_banner);
+        RelativeLayout adChoicesContainer = banner.findViewById(R.id.ad_choices_container_native_banner);
         // Bound to the current nativeBannerAd with nativeAdLayout as its layout argument, though
-        // it is placed inside adContainer's choices view.
+        // it is placed inside the banner's choices view.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
         // Clearing first keeps exactly one options view at index 0, even if the inflated layout
         // already holds children there.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
+    }
+
+    /**
+     * Fills the banner's texts from the ad and returns the views that take clicks, in the order
+     * title, call to action, social context, sponsored label, icon.
+     */
+    private List<View> bindAssets(LinearLayout banner) {
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = activity.adContainer.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdTitle = banner.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = banner.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = banner.findViewById(R.id.native_ad_sponsored_label);
+        MediaView nativeAdIconView = banner.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = banner.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
@@ -142,18 +192,21 @@
 
         // Register the views that listen for clicks.
         List<View> clickableViews = new ArrayList<>();
-        // All five views take clicks. The icon view is also passed on its own as the second
-        // argument below.
+        // All five views take clicks. The icon view is also passed on its own when registering.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         clickableViews.add(nativeAdSocialContext);
         clickableViews.add(sponsoredLabel);
         clickableViews.add(nativeAdIconView);
-        // Runs after unregisterView above, so the ad ends up bound only to the newly inflated
-        // container.
-        activity.nativeBannerAd.registerViewForInteraction(activity.adContainer, nativeAdIconView, clickableViews);
-
-
+        return clickableViews;
+    }
+
+    /**
+     * Binds the current nativeBannerAd to the banner, its icon view and the given clickable views.
+     */
+    private void registerClicks(LinearLayout banner, List<View> clickableViews) {
+        MediaView nativeAdIconView = banner.findViewById(R.id.native_icon_view);
+        activity.nativeBannerAd.registerViewForInteraction(banner, nativeAdIconView, clickableViews);
     }
 
     /**
